The transit-graph runner always derives the successor limit from theta, so the limit cannot be tried on its own. The derived value is also fractional: for theta = 1 the boundary comes from about 2.56 successors while compute is given 3. Users want an optional fourth argument that fixes the maximum number of successors directly. Runs with three arguments should behave exactly as they do now.

Today main reads the graph directory from args[0], the iteration count from args[1] and theta from args[2]. It then computes maxSuccessors as 0.5 * (sqrt(4θ² + 4θ + 9) + 2θ − 1), derives theta2 from that unrounded value, and passes (int) Math.round(maxSuccessors) to compute. Theta therefore fixes both numbers at once. Someone who wants to see how one theta behaves under different successor limits has no way to ask for it. The limit is also not a whole number, so the boundary and the limit used in compute do not match. For theta = 1 the limit is about 2.56, which gives theta2 ≈ 0.305, while compute receives 3. A limit of 3 would give theta2 = 3·2/(2·9) ≈ 0.333.

I want an optional args[3] that holds the successor limit. When it is present, theta2 is derived from that limit rather than from theta. I parse it as an integer, so the value that feeds theta2 is the same value compute receives after Math.round, and the mismatch above cannot happen on this path. Theta stays required and keeps its other role: it still selects the target signature through directed3Signature_transitTheta(theta) and still appears in the result folder name. I considered letting theta2 itself be the extra argument. That would bypass the derivation entirely and could easily give a boundary that does not fit the limit, whereas the formula (m(m−1))/(2m²) already ties the two together.

The explicit limit needs its own validation. A value of 0 would make theta2 0/0, and a negative value would push theta2 above 0.5. Both would reach the existing checks with a misleading "invalid theta" message. I reject anything below 1 immediately with a message that names the successor limit. For m ≥ 1, theta2 equals 0.5 − 1/(2m), which lies in [0, 0.5), so the existing theta2 checks never fire on that path. Input that is not a number fails in Integer.parseInt, which is how the other numeric arguments already fail. The folder name is built from maxSuccessors, so an explicit 3 appears as "maxSucc3.0". The name still holds the limit that was used, and runs with different limits still land in different folders.

The three-argument path must not change. The program is run with ("t", "2", "1") and with ("t", "1", "−2"). In the second run theta = −2 gives maxSuccessors ≈ 0.5·(√17 − 5) ≈ −0.44 and theta2 ≈ 1.64, and that must still be rejected as a negative number of successors. Both runs take the else branch, which keeps the original formula and the worked-example comment that describes it. The Javadoc on main has to describe the new optional argument.

A test should run with a fourth argument of 3 and check that the printed theta2 is about 0.333 and that the output folder name contains maxSucc3.0. A second test should pass 0 and expect the successor-limit error rather than the theta error. The existing three-argument tests pin the unchanged path.

@@ -201,7 +201,8 @@
 
     /**
      * Expects args[0] as a subdirectory of graphs/transit, args[1] as the iteration count and
-     * args[2] as theta.
+     * args[2] as theta. An optional args[3] sets the maximum number of successors directly (a whole
+     * number, at least 1) instead of deriving it from theta; theta2 is then derived from that limit.
      */
     public static void main(String[] args) throws Exception {
         final int iterations = Integer.parseInt(args[1]);
@@ -216,9 +217,20 @@
 
         EvalResults eval = new EvalResults(TargetSignatureGenerator.directed3Signature_transitTheta(theta));
 
-        // Worked example: theta = 1 gives 0.5 * (sqrt(17) + 1) ≈ 2.56 successors (rounded to 3 for
-        // compute) and theta2 ≈ 2.56 * 1.56 / (2 * 6.56) ≈ 0.305.
-        double maxSuccessors = 0.5 * (Math.sqrt(4 * Math.pow(theta, 2) + 4 * theta + 9) + 2 * theta - 1);
+        double maxSuccessors;
+        if (args.length > 3) {
+            // An explicit limit is taken as a whole number, so compute gets exactly the limit that
+            // theta2 below is derived from: 3 gives theta2 = 3 * 2 / (2 * 9) ≈ 0.333.
+            int explicitSuccessors = Integer.parseInt(args[3]);
+            if (explicitSuccessors < 1) {
+                throw new IllegalArgumentException("invalid max successors: " + explicitSuccessors + " (must be at least 1)");
+            }
+            maxSuccessors = explicitSuccessors;
+        } else {
+            // Worked example: theta = 1 gives 0.5 * (sqrt(17) + 1) ≈ 2.56 successors (rounded to 3
+            // for compute) and theta2 ≈ 2.56 * 1.56 / (2 * 6.56) ≈ 0.305.
+            maxSuccessors = 0.5 * (Math.sqrt(4 * Math.pow(theta, 2) + 4 * theta + 9) + 2 * theta - 1);
+        }
         double theta2 = (maxSuccessors * (maxSuccessors - 1)) / (2 * Math.pow(maxSuccessors, 2));
         System.out.println("theta2: " + theta2 + " max Successors: " + maxSuccessors);
 
